Once a classification in the strip above the shop list is tapped, the list stays filtered by it. There is no way back to the full list for the category the screen was opened with, short of leaving the screen. Tapping the selected classification again should clear that filter and show every shop again.

Right now the strip's click listener marks the tapped position with setSelectPosition, puts that item's id into parentId and calls refreshLayout.autoRefresh(). getList always sends parentId, and nothing ever sets it back to the "parentId" argument. The first tap on the strip is therefore a one-way switch. Tapping the same item again only repeats the same filter and reload.

I want a toggle on the already selected item, which fits how a chip strip is usually used. Another option is a synthetic "all" entry at the front of classifys. That would mean building a DataListBean with a display label whose field I don't know, and it would shift every position the adapter highlights. A toggle needs no new data. The fragment keeps its own selectedClassify, starting at -1, so it never has to ask the adapter what it has stored. When the tapped position equals selectedClassify, it resets that to -1, calls setSelectPosition(-1) to remove the highlight and reads parentId back from getArguments(). initView reads the same argument, so no extra copy of it is needed. Any other tap behaves as before and also records the position. Both paths still end in autoRefresh(), so onRefresh resets page to 1 and re-enables load-more as it does for every other filter change.

Edge cases: setSelectPosition(-1) probably highlights nothing, since such adapters compare each row's position with the stored value, but that still has to be checked in ShopGoodsClassifyAdapter. The comment on parentId currently says only that a tap replaces it, so it has to mention the restore as well. A test should pin down the request parameters. Opened with parentId "5", tapping an item with id "12" twice posts parentId "12" on both reloads today. With the change, the first reload posts "12" and the second posts "5". A third tap posts "12" again.

@@ -139,9 +139,15 @@
     private int totalPage = 1;
     /**
      * Starts as the "parentId" argument, which is used for the classification request. A
-     * classification tap replaces it, so later getList calls filter by the tapped item.
+     * classification tap replaces it, so later getList calls filter by the tapped item; tapping
+     * the selected item again restores the argument.
      */
     private String parentId;
+    /**
+     * Position in classifys that currently filters the list, or -1 while the list is filtered by
+     * the "parentId" argument.
+     */
+    private int selectedClassify = -1;
 
     @Nullable
     @Override
@@ -177,10 +183,18 @@
         classifyAdapter.setOnItemClickListener(new ShopGoodsClassifyAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // Marks the tapped classification, switches the list filter to its id and reloads
+                // Tapping the selected classification again clears the mark and goes back to the
+                // "parentId" argument; any other tap marks it and filters by its id. Both reload
                 // from page 1 through onRefresh.
-                classifyAdapter.setSelectPosition(position);
-                parentId = classifys.get(position).id;
+                if (position == selectedClassify) {
+                    selectedClassify = -1;
+                    classifyAdapter.setSelectPosition(-1);
+                    parentId = getArguments().getString("parentId");
+                } else {
+                    selectedClassify = position;
+                    classifyAdapter.setSelectPosition(position);
+                    parentId = classifys.get(position).id;
+                }
                 refreshLayout.autoRefresh();
             }
         });
